The panel binder hands card and favorite clicks to its two public callbacks through two bulky anonymous classes that repeat the same "drop if null, else forward" logic. This is hard to read. Make the forwarding compact and written once. Keep the behaviour exactly as it is: callbacks are read at click time, and favorites go to the "more" callback.

Today `bind` builds a `WeddingCaseViewBinder2` and gives it two anonymous `ItemCallback<WeddingCaseItem>` classes. Each overrides `call` and does the same thing. It reads one of this binder's fields (`itemClickListener` for card taps, `moreClickListener` for favorites), returns if that field is null, and otherwise forwards the bean. That is roughly fourteen lines of boilerplate around two one-line decisions. The only difference between the two blocks is which field they read. The comments inside them repeat that point too.

I want to turn each callback into a lambda that calls one small static helper, `forward(callback, bean)`, which does the null check once. I prefer this to inlining the null check in each lambda because the duplicated guard is the awkward part. I also prefer it to storing the listeners in locals at bind time, because that would capture them and break the rule that a listener set or cleared after bind still takes effect.

A lambda body reads `itemClickListener` or `moreClickListener` each time it runs, not when it is created, so the late-binding behaviour is kept. This relies on `ItemCallback` being a single-method interface and on the project compiling at Java 8 language level or higher. The overrides suggest `call` is its only method, but I still have to confirm this. The favorite path must keep going to `moreClickListener`, and I keep a comment saying so. The public fields, the fluent setters and the chained call style stay unchanged. Callers that use `setItemClickListener` on a new binder see no difference.

Two examples. If the panel is bound while `itemClickListener` is null and a listener L is set afterwards, a card tap calls L today, because the field is read inside `call`. Under the new code the lambda also reads the field at tap time, so `forward` receives L and calls it. If `moreClickListener` is null, a favorite tap returns without doing anything, both now and after the change. A test should cover both cases and check that favorite taps never reach `itemClickListener`.

@@ -48,22 +48,11 @@
         // A new adapter and nested binder are built on every bind, so a recycled holder never
         // keeps the previous panel's cards. The cost is a few allocations per bind.
         MultiTypeAdapter adapter = new MultiTypeAdapter();
-        adapter.register(WeddingCaseItem.class, new WeddingCaseViewBinder2().setItemClickListener(new ItemCallback<WeddingCaseItem>() {
-            @Override
-            public void call(WeddingCaseItem bean) {
-                // The field is read at click time, not captured at bind time, so clearing or
-                // replacing the listener later is honoured.
-                if (itemClickListener == null) return;
-                itemClickListener.call(bean);
-            }
-        }).setFavoriteClickListener(new ItemCallback<WeddingCaseItem>() {
-            @Override
-            public void call(WeddingCaseItem bean) {
-                // Favorite clicks are routed to moreClickListener, not to itemClickListener.
-                if (moreClickListener == null) return;
-                moreClickListener.call(bean);
-            }
-        }));
+        // The fields are read at click time, not captured at bind time, so clearing or replacing
+        // a listener later is honoured. Favorite clicks are routed to moreClickListener.
+        adapter.register(WeddingCaseItem.class, new WeddingCaseViewBinder2()
+                .setItemClickListener(bean -> forward(itemClickListener, bean))
+                .setFavoriteClickListener(bean -> forward(moreClickListener, bean)));
         // 设置数据
         Items items = new Items();
         // A null or empty list leaves items empty, so the grid shows no cards instead of failing.
@@ -73,6 +62,14 @@
         adapter.setItems(items);
         // Replaces whatever adapter the recycled holder had from its last panel.
         holder.getRecyclerView().setAdapter(adapter);
+    }
+
+    /**
+     * Passes a click on to the given callback, or drops it when the callback is null.
+     */
+    private static void forward(ItemCallback<WeddingCaseItem> callback, WeddingCaseItem bean) {
+        if (callback == null) return;
+        callback.call(bean);
     }
 
     @NonNull
